The honor and activity pages on the badge screen say nothing unless badges arrive. While a list loads, when a user has no badges of that type, and when the request fails, the page is equally blank, and a failed list can only be fetched again by leaving and reopening the screen. Each page should show that it is loading, that there are no badges of its type, or that loading failed. A failed page should load again when tapped, and also when the user returns to the screen. Lists that arrive should look as they do today.

The two grids have one visible outcome, which is cells. The request for system badges hands a successful list to the matching adapter, and its onError body is empty. The adapter's getEmptyIdOrView returns null, with a comment admitting that a type with no badges shows a blank page. So three different situations look the same to the user: the answer has not come yet, the answer is that there is nothing, and there was no answer at all.

The failure case is the worst of the three, because nothing recovers from it. Both lists are requested at the end of initialize, and onResume only calls getUserWearBadges, so a page whose request failed stays blank however often the user comes back to it. Refresh and load-more are switched off on both TwinklingRefreshLayout instances, so pulling down does not help either. Someone on a weak connection may well conclude that a user has no honors.

The obvious hook is getEmptyIdOrView, and I consider it first. I decide against it because it takes a single view or id per adapter and is asked for no state. It could cover the empty case, but it would probably also appear before the first response and after a failure, claiming there are no badges when we simply do not know. How the base adapter decides to show it would also have to be checked. A message owned by the page itself avoids that question, so the method keeps returning null and only its comment needs correcting.

Enabling pull-to-refresh is the other option the code suggests. It would offer a way to retry, but it would not tell an empty page from a failed one, and it would add a gesture to pages that work perfectly well. The refresh layout would also need its own listener and finishing calls. A tap on the failure message is smaller and says what to do.

The state belongs to a page, not to the activity, since the two requests finish independently. At present a page is a loose set of things: an inflated view, a recycler field, an adapter field and a type code, built twice in nearly identical code. Adding a message view, a state and a click listener to each copy would double all of that again. I therefore gather one page into a private inner class, BadgePage, which builds the grid once and is instantiated for TYPE_HONOR and TYPE_ACTIVITY. The three columns, the 30dp gap below each cell and the disabled refresh settings carry over as they are.

The inflated layout belongs to an XML resource whose root I would rather not depend on, so BadgePage puts it inside a FrameLayout and lays a full-size TextView over it. Both children match the parent, and the pager receives the frame instead of the inflated view. The pager adapter takes a list of views, so that fits. The text uses the 0xFF999999 grey of the badge names, centred, so it reads as secondary content.

There are four states: loading, loaded, empty and failed. showState is the only place that turns a state into something visible. Loaded hides the message entirely, which matters because a full-size clickable view left over the grid would swallow touches meant for it. The other three set their text and make the message visible. The empty text is passed in by the caller of the constructor, so the honor page and the activity page each name their own kind of badge.

Take a failed honor request as the first example. Today the service calls onError, the body does nothing, and page 0 stays blank. With the new code the page shows 加载中… from the moment load runs, and onError moves it to 加载失败，点击重试. A tap calls retryIfFailed, which sees the failed state, puts the loading text back and sends the request again. If that one returns four badges, the adapter is updated, the message goes away and the grid shows a row of three and a row of one.

The second example is an activity request that succeeds with an empty list. Today activityAdapter.update receives the empty list and the page is blank. With the new code the same update still happens, and then the page shows 暂无活动佩章. Tapping that text does nothing, because the listener only acts on the failed state. A null list on success is treated the same way: it still reaches the adapter as it does now, and the page reports no badges. I do not want to turn a null success into an error, since the service did not report one.

Overlapping requests need some thought. A tap while loading must not start a second request, or two answers could race for one grid. The check on the failed state covers this: load sets the loading state before it calls the service, so a second tap finds nothing to retry. That order also keeps things right if the service ever reports an error straight away inside the call, because the failed state is then written after the loading one and not overwritten by it.

Returning to the screen is the other natural moment to try again, since onResume already refreshes the worn badges there. I call retryIfFailed on both pages after getUserWearBadges. On the very first resume the pages are normally still loading, so nothing is sent twice. A page that loaded or came back empty is left alone, so the grid does not reload every time the user returns. Both pages exist by then, because initialize runs from onCreate.

getSystemBadges changes shape with this. It now takes the page it is loading for, sends that page's type to the service and reports the result back to the same page. The branch that compared the type with TYPE_HONOR and TYPE_ACTIVITY to pick an adapter is no longer needed, since a page cannot be handed the other page's response. The type codes keep their values of 1 and 2, because they go to the badge service. The comment on them is adjusted, as they no longer choose an adapter.

Two things remain to be checked. The success callbacks already touch views, so they run on the main thread; the error callback probably does too, but it has had nothing visible to do here until now, so it is worth confirming. The messages are literals in Chinese, matching the wording of the existing 佩章 comments; moving them into string resources would be sensible if the app is translated, but that reaches beyond this screen's code. The entry point needs no change: callers open the screen through jump with a context and a user id, for the signed-in user as well as for others, and that stays exactly the same.

A test should drive the badge service with a fake listener outcome and pin down the text and visibility of each page. It should cover the loading text before any answer, the type-specific text for an empty list, the failure text after onError, and a hidden message once a non-empty list arrives. It should also count requests: one per type after creation and first resume, one more for the failed type alone after a tap or a return, and none from tapping a loading or empty page. Failing one type while the other succeeds is the case that proves the pages are independent.

@@ -5,7 +5,8 @@
  * to the wear screen appears only when the id matches the signed-in user. onCreate wires the
  * views, builds both pages and starts the profile and badge-list requests, while onResume reloads
  * the worn badges each time the screen returns to the front. Tab taps move the ViewPager and page
- * changes restyle the tabs, so the two stay in step.
+ * changes restyle the tabs, so the two stay in step. Each grid page tells the user when it is
+ * loading, has no badges or failed to load, and a failed page loads again on a tap or on resume.
  */
 package com.zalvalor.activity;
 
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -101,6 +103,10 @@
         // Runs on every resume, not only at creation, so badges changed on the wear screen appear
         // when the user comes back.
         getUserWearBadges();
+        // Only a page whose last request failed asks again; loaded, empty and loading pages are
+        // left alone.
+        honorPage.retryIfFailed();
+        activityPage.retryIfFailed();
     }
 
     @Override
@@ -168,51 +174,13 @@
             findViewById(R.id.wearParentRL).setVisibility(View.VISIBLE);
         }
 
-        // 实例化 荣誉 佩章
-        View honorView = LayoutInflater.from(mContext).inflate(R.layout.fragment_twink_recyler, null, false);
-        TwinklingRefreshLayout honorTwink = honorView.findViewById(R.id.twinklingRFL);
-        // Refresh and load-more are both off, so each grid shows one list loaded once from
-        // initialize.
-        honorTwink.setEnableRefresh(false);
-        honorTwink.setEnableLoadmore(false);
-
-        honorRecycler = honorView.findViewById(R.id.recycler);
-        honorRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
-        honorRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Each cell gets only a 30dp gap below it; the three columns share the width with
-                // no side offsets.
-                outRect.bottom = DensityUtil.dip2px(mContext, 30);
-            }
-        });
-        // Each page gets its own adapter, so getSystemBadges can send each response to the
-        // matching grid by type.
-        honorAdapter = new HonorAndActivityAdapter(mContext, TYPE_HONOR);
-        honorRecycler.setAdapter(honorAdapter);
-
-        // 实例化 活动 佩章
-        View activityView = LayoutInflater.from(mContext).inflate(R.layout.fragment_twink_recyler, null, false);
-        TwinklingRefreshLayout activityTwink = activityView.findViewById(R.id.twinklingRFL);
-        activityTwink.setEnableRefresh(false);
-        activityTwink.setEnableLoadmore(false);
-
-        activityRecycler = activityView.findViewById(R.id.recycler);
-        activityRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
-        activityRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.bottom = DensityUtil.dip2px(mContext, 30);
-            }
-        });
-        activityAdapter = new HonorAndActivityAdapter(mContext, TYPE_ACTIVITY);
-        activityRecycler.setAdapter(activityAdapter);
+        // 实例化 荣誉 佩章 和 活动 佩章
+        honorPage = new BadgePage(TYPE_HONOR, "暂无荣誉佩章");
+        activityPage = new BadgePage(TYPE_ACTIVITY, "暂无活动佩章");
 
         List<View> pages = new ArrayList<>();
-        pages.add(honorView);
-        pages.add(activityView);
+        pages.add(honorPage.rootView);
+        pages.add(activityPage.rootView);
         // Page order fixes the indexes used below, with honor at 0 and activity at 1; the tab
         // listeners and onPageSelected rely on this.
         viewPager.setAdapter(new ViewPageAdapter(pages));
@@ -246,8 +214,8 @@
         getUserInfo();
         // Two independent requests whose responses may arrive in any order; each fills only its
         // own grid.
-        getSystemBadges(TYPE_HONOR);
-        getSystemBadges(TYPE_ACTIVITY);
+        honorPage.load();
+        activityPage.load();
     }
 
     private void selectTab(TextView tv) {
@@ -374,13 +342,20 @@
     }
 
 
-    private RecyclerView honorRecycler;
-    private RecyclerView activityRecycler;
-
-    private HonorAndActivityAdapter honorAdapter;
-    private HonorAndActivityAdapter activityAdapter;
-    /**
-     * Type codes sent to the badge service; getSystemBadges also uses them to choose the adapter.
+    private BadgePage honorPage;
+    private BadgePage activityPage;
+
+    /**
+     * What a badge page currently shows: a request under way, its grid, or the reason the grid is
+     * empty.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Type codes sent to the badge service; each BadgePage is created with one of them.
      */
     private final int TYPE_HONOR = 1;
     private final int TYPE_ACTIVITY = 2;
@@ -407,7 +382,8 @@
 
         @Override
         protected Object getEmptyIdOrView() {
-            // No empty view is supplied, so a type with no badges shows a blank page.
+            // No empty view is supplied, because BadgePage shows its own message over the grid and
+            // can tell an empty list from a failed request.
             return null;
         }
 
@@ -421,6 +397,105 @@
         }
     }
 
+    /**
+     * One page of the ViewPager: the badge grid of a single type with a message laid over it while
+     * there is nothing to show in the grid.
+     */
+    private class BadgePage {
+
+        private final int type;
+        private final String emptyText;
+        /**
+         * Holds the grid and, above it, the message; this is the view handed to the ViewPager.
+         */
+        private final FrameLayout rootView;
+        private final TextView statusTV;
+        private final HonorAndActivityAdapter adapter;
+        private int state = STATE_LOADING;
+
+        BadgePage(int type, String emptyText) {
+            this.type = type;
+            this.emptyText = emptyText;
+
+            View listView = LayoutInflater.from(mContext).inflate(R.layout.fragment_twink_recyler, null, false);
+            TwinklingRefreshLayout twink = listView.findViewById(R.id.twinklingRFL);
+            // Refresh and load-more are both off; a list is requested again only after a failure.
+            twink.setEnableRefresh(false);
+            twink.setEnableLoadmore(false);
+
+            RecyclerView recycler = listView.findViewById(R.id.recycler);
+            recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
+            recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                    super.getItemOffsets(outRect, view, parent, state);
+                    // Each cell gets only a 30dp gap below it; the three columns share the width
+                    // with no side offsets.
+                    outRect.bottom = DensityUtil.dip2px(mContext, 30);
+                }
+            });
+            adapter = new HonorAndActivityAdapter(mContext, type);
+            recycler.setAdapter(adapter);
+
+            // The message covers the whole page, so a failed page can be tapped anywhere.
+            statusTV = new TextView(mContext);
+            statusTV.setGravity(Gravity.CENTER);
+            statusTV.setTextColor(0xFF999999);
+            statusTV.setTextSize(14);
+            statusTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryIfFailed();
+                }
+            });
+
+            rootView = new FrameLayout(mContext);
+            rootView.addView(listView, new FrameLayout.LayoutParams(-1, -1));
+            rootView.addView(statusTV, new FrameLayout.LayoutParams(-1, -1));
+        }
+
+        private void load() {
+            // Set before the request starts, so its result always replaces the loading message.
+            showState(STATE_LOADING);
+            getSystemBadges(this);
+        }
+
+        /**
+         * Does nothing unless the last request failed, so a page never has two requests under way.
+         */
+        private void retryIfFailed() {
+            if (state == STATE_FAILED) {
+                load();
+            }
+        }
+
+        private void showBadges(List<BadgeBean> badgeBeans) {
+            adapter.update(badgeBeans);
+            if (badgeBeans == null || badgeBeans.isEmpty()) {
+                showState(STATE_EMPTY);
+            } else {
+                showState(STATE_LOADED);
+            }
+        }
+
+        private void showState(int newState) {
+            state = newState;
+            if (state == STATE_LOADED) {
+                // Gone rather than blank, so it does not take touches meant for the grid.
+                statusTV.setVisibility(View.GONE);
+                return;
+            }
+            if (state == STATE_LOADING) {
+                statusTV.setText("加载中…");
+            } else if (state == STATE_EMPTY) {
+                statusTV.setText(emptyText);
+            } else {
+                statusTV.setText("加载失败，点击重试");
+            }
+            statusTV.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class ItemView extends LinearLayout {
 
         /**
@@ -454,23 +529,18 @@
         }
     }
 
-    private void getSystemBadges(final int type) {
-        IBadgeServiceImpl.getInstance().getSystemBadgesByType(ssId, type, new ICommonListener<List<BadgeBean>>() {
+    private void getSystemBadges(final BadgePage page) {
+        IBadgeServiceImpl.getInstance().getSystemBadgesByType(ssId, page.type, new ICommonListener<List<BadgeBean>>() {
             @Override
             public void onSuccess(List<BadgeBean> badgeBeans) {
-                // Routes the response by the captured type: 1 fills the honor grid, 2 fills the
-                // activity grid, and any other value is dropped.
-                if (type == TYPE_HONOR) {
-                    honorAdapter.update(badgeBeans);
-                } else if (type == TYPE_ACTIVITY) {
-                    activityAdapter.update(badgeBeans);
-                }
-            }
-
-            // Failures are ignored, so that grid stays empty.
+                // The response goes back to the page that asked for it.
+                page.showBadges(badgeBeans);
+            }
+
+            // The page says that loading failed and offers to try again.
             @Override
             public void onError(Exception e) {
-
+                page.showState(STATE_FAILED);
             }
         });
     }
